The recording tests do not check that a drive's distance keeps adding up when the phone reports its positions in separate location updates, one at a time, as it does on the road. Cover that case, so that a leg lost between two updates is caught.

The `drive` helper packs every point it receives into one `LocationResult` and passes it to the callback in a single `onLocationResult` call. A case that calls it once with two points, such as one expecting `0.7Mi`, therefore only shows that a leg inside one update is measured. A real phone probably delivers most positions singly, so the distance has to be carried from the last point of one update to the first point of the next. If the recording code measured only within each update, a test with both points in one update would still pass.

`drive` takes a vararg, so it can already send a single point and needs no new parameter. What is missing is a case that calls it once per point. I want that case to check the distance more than once during the drive, and each check has to keep handing intents to the service while the clock runs. A small wait on top of `waitFor` does this: it calls `deliverServiceIntents` each round and compares `memoryRecordingDistance` with the expected text. The expected text also goes into the name of the wait, so a timeout says which distance never appeared.

The latitudes are 44.60, 44.61 and 44.62 at the same longitude, so each leg is about 1.11 km. After the second update the state should read `1.1Km`, and after the third, at about 2.22 km, it should read `2.2Km`. Code that forgot the previous update's last point would never get past zero here, because no update contains a leg of its own. Code that kept only the latest leg would stay at `1.1Km` and fail the second wait.

The new case sets no unit preference and so relies on the default being kilometres. It never stops the recording, so cleaning up is left to the teardown. The points still go through `drive`, so their speed and altitude stay at 30 m/s and 100 m.

@@ -154,6 +154,12 @@
         Location("fused").apply { latitude = lat; longitude = lng; speed = 30f; altitude = 100.0 }
     }))
 
+    /** Waits until the record screen shows [distance], handing the service its intents meanwhile. */
+    private fun waitForDistance(record: RecordNewMemoryViewModel, distance: String) = waitFor("the distance $distance") {
+        deliverServiceIntents()
+        record.recordNewMemoryState.value.memoryRecordingDistance == distance
+    }
+
     /** Waits for [done] while the phone's clock runs (the recording's timer reads it). */
     private fun waitFor(what: String, done: () -> Boolean) {
         // A wall-clock limit of 10 s. When it passes, check throws with the name of what was
@@ -244,4 +250,21 @@
         // 1.11 km ÷ 1.609 ≈ 0.69 mi, which rounds to 0.7.
         assertEquals("0.7Mi", record.recordNewMemoryState.value.memoryRecordingDistance)
     }
+
+    @Test
+    fun aDriveReportedOnePointAtATimeAddsUpItsDistance() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        val record = rig.koin.get<RecordNewMemoryViewModel>()
+        record.onStartStopToggleClick()
+        deliverServiceIntents()
+        waitFor("the recording") { record.recordNewMemoryState.value.isRecording }
+
+        // No update holds a leg of its own: each 1.11 km leg runs from one update to the next.
+        drive(44.60 to 11.0)
+        drive(44.61 to 11.0)
+        waitForDistance(record, "1.1Km")
+        drive(44.62 to 11.0)
+        waitForDistance(record, "2.2Km")
+    }
 }
